The home page can only list a home's or a room's cards in the saved order. Cards that read as offline stay mixed in among the usable ones, and a home with many unplugged items is tedious to scroll. Let whoever asks for the list choose between three treatments: offline cards in their usual place, offline cards after all the others, or no offline cards at all. "Offline" must mean exactly what the card's status tip says, so an item that is updating is not treated as offline. Existing calls must keep returning what they return today.

Today getUIBeanList takes a room id and nothing else. It walks the original data, skips beans that fail isDataLegal, builds a card for each remaining one, keeps it if the room matches, and sorts by the whole-home or the room sort id. Whether an item can be reached never enters into it, so an unplugged lamp with a low sort id sits above everything that works, and the page has no means of asking for anything else.

The class already has an opinion on what offline means, but it lives inside the status tip. There, an updating item is dealt with first. After that, an item is offline if isOnline is false or if isClientBLEAndOffline is true. That second half matters: a card can report online and still read as offline because it is out of Bluetooth reach. A caller who tried to filter the finished list by the online flag alone would get those cards wrong, and updating ones too.

So the first decision is that the list and the tip must share one rule. I move the condition into a private isShownAsOffline, which is true when the item is not updating and is either not online or a Bluetooth item out of reach. The tip's middle branch calls it, and so does the list. If someone later adjusts what counts as offline, both move together, and a page that hides offline cards never shows one whose tip says offline for the same state.

In the tip this changes no text. The branch is only reached once isUpdating has returned false, so the extra updating check inside the helper is redundant there, and the remaining condition is the same as before. The price is a second isUpdating call per card, which is probably a simple lookup in each subclass. I accept that in exchange for having a single definition.

For the choice itself I prefer a small enum to a boolean. There are three sensible treatments, and two booleans would allow a meaningless combination of hidden and last. OfflineItems has IN_ORDER, LAST and HIDDEN, nested in the manager because it only describes how this list is built. I pass it as an argument instead of storing it on the manager, since two screens may use the same manager and want different answers, and a stored setting would let one screen alter the other's list.

The existing one-argument getUIBeanList stays and delegates with IN_ORDER. In that mode the offline question is not even asked, nothing goes into the second list, and the sort runs over the same cards with the same comparator. Current callers therefore get the same cards in the same order. The abstract hooks do not change either, so the group manager that extends this class for GroupBean needs no new method.

For LAST I considered a comparator that looks at the offline state before the sort id. The comparator works on HomeItemUIBean, though, and the card has no single field holding the answer; it would have to be put on the card or derived from the tip's translated text, which is fragile. Collecting offline cards in a second list while the bean is still at hand is simpler. Both lists are sorted with the same order, and the second is appended to the first. Since the sort is stable, cards with equal sort ids keep their source order within each part.

For HIDDEN the check comes before generateUIBean. That method parses the item's data points anew, which is wasted work for a card that is about to be dropped. The legality check still runs first, so an illegal bean is left out in every mode and is never asked about its state. The room filter is untouched and applies to both lists, so LAST within a room moves only that room's cards.

Take four legal items in the whole home with sort ids 1 to 4. A is offline, B is online, C is offline but updating, and D reports online while being out of Bluetooth reach. The present code returns A, B, C, D, and so does the new code for the old call. With LAST the result is B, C, A, D: C stays in the front part because its tip says updating, and D goes behind because its tip says offline. With HIDDEN the result is B, C.

A second case is a room where everything is unplugged, say two cards with room sort ids 7 and 5. The present code gives 5 then 7. LAST gives the same, because the front list is empty and the second one is sorted by the room id as well. HIDDEN gives an empty list, which is the honest answer; the page has to decide what to say then. One small limit remains: the state is read once for placing and again for the tip, so an item that drops out between the two reads can be misplaced until the list is next built.

Some comments need to follow. The two sort hooks describe their ids as deciding the order, which is no longer the whole story when offline cards are placed last, so they should say that the id then orders each part separately. isClientBLEAndOffline gains a short explanation, because its answer now affects placement and visibility as well as the tip, and a subclass author ought to know that. The overview at the top of the class's source should mention the new choice too.

Tests can use a small subclass with fixed hook values. They should pin the A to D example in all three modes, the room case with ids 7 and 5, and two offline items with equal sort ids keeping their source order under LAST. One more should count the parse calls under HIDDEN and expect none for an offline bean. Finally, a check that the one-argument call equals the IN_ORDER result guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page's cards from raw beans of one kind. Subclasses supply every field through
  * the abstract hooks, generateUIBean puts them into a HomeItemUIBean, and getUIBeanList drops
- * illegal beans, filters by room and sorts. The family and device services are looked up once when
+ * illegal beans, filters by room and sorts; on request it also places offline items last or leaves
+ * them out. The family and device services are looked up once when
  * the manager is built and are shared with subclasses through protected fields. A card's data
  * points and status tip are filled after its plain fields, from a parse bean that the subclass
  * either refreshes or returns cached.
@@ -32,6 +33,19 @@
  * are shown, in which order, under which rooms, and how each card reads.
  */
 public abstract class AbsHomeDataManager<T> {
+    /**
+     * What getUIBeanList does with items whose card reads as offline. An updating item reads as
+     * updating, so it is never treated as offline here.
+     */
+    public enum OfflineItems {
+        /** Offline cards stay where their sort id puts them. */
+        IN_ORDER,
+        /** Offline cards follow all the others; both parts are sorted by the same sort id. */
+        LAST,
+        /** Offline cards are left out. */
+        HIDDEN
+    }
+
     protected final AbsFamilyService mAbsFamilyService;
     protected final AbsDeviceService mDeviceService;
 
@@ -62,6 +76,10 @@
 
     public abstract boolean isMeshDevice(T bean);
 
+    /**
+     * An item for which this is true counts as offline even when isOnline is true, both for its
+     * status tip and for the OfflineItems choice of getUIBeanList.
+     */
     public abstract boolean isClientBLEAndOffline(T bean);
 
     protected abstract boolean isShare(T bean);
@@ -75,12 +93,13 @@
 
     /**
      * Sort key for the whole-home list, which getUIBeanList uses when roomId is 0; lower values
-     * sort first.
+     * sort first. With OfflineItems.LAST it orders the offline cards and the others separately.
      */
     protected abstract int getAllClientSortId(T bean);
 
     /**
-     * Sort key within a single room, used when getUIBeanList is given a room id other than 0.
+     * Sort key within a single room, used when getUIBeanList is given a room id other than 0. With
+     * OfflineItems.LAST it orders the offline cards and the others separately.
      */
     protected abstract int getRoomSortId(T bean);
 
@@ -118,16 +137,35 @@
      * other than 0, the cards of that room in the room's order.
      */
     public List<HomeItemUIBean> getUIBeanList(long roomId) {
+        return getUIBeanList(roomId, OfflineItems.IN_ORDER);
+    }
+
+    /**
+     * The same cards as getUIBeanList(roomId), with those that read as offline kept in order, moved
+     * behind the others or left out, as offlineItems says.
+     */
+    public List<HomeItemUIBean> getUIBeanList(long roomId, OfflineItems offlineItems) {
         List<HomeItemUIBean> list = new ArrayList<>();
+        // Filled only for OfflineItems.LAST.
+        List<HomeItemUIBean> offlineList = new ArrayList<>();
         for (T bean : getOriginalDataList()) {
             if (!isDataLegal(bean)) {
+                continue;
+            }
+            boolean offline = offlineItems != OfflineItems.IN_ORDER && isShownAsOffline(bean);
+            // Hidden items are skipped before their card is built, which saves parsing their dps.
+            if (offline && offlineItems == OfflineItems.HIDDEN) {
                 continue;
             }
             HomeItemUIBean item = generateUIBean(bean);
             // roomId 0 keeps every legal card; otherwise, e.g. roomId 12 keeps only cards whose
             // roomBelongList holds 12, so a card in no room shows up only in the whole-home list.
             if (roomId == 0 || item.getRoomBelongList().contains(roomId)) {
-                list.add(item);
+                if (offline) {
+                    offlineList.add(item);
+                } else {
+                    list.add(item);
+                }
             }
         }
         // Collections.sort is stable, so cards with equal sort ids keep getOriginalDataList's
@@ -135,7 +173,17 @@
         Comparator<HomeItemUIBean> order = roomId == 0 ? Comparator.comparingInt(HomeItemUIBean::getAllSortId)
                 : Comparator.comparingInt(HomeItemUIBean::getRoomSortId);
         Collections.sort(list, order);
+        Collections.sort(offlineList, order);
+        list.addAll(offlineList);
         return list;
+    }
+
+    /**
+     * Whether the item's card reads as offline. The status tip and getUIBeanList both ask here, so
+     * the cards that are moved or hidden are the ones whose tip says offline.
+     */
+    private boolean isShownAsOffline(T bean) {
+        return !isUpdating(bean) && (!isOnline(bean) || isClientBLEAndOffline(bean));
     }
 
     /** A card for the item, with its data points parsed anew. */
@@ -174,7 +222,7 @@
         // error code 5 gives offline.
         if (isUpdating(bean)) {
             homeItemUIBean.setStatusTip(context.getString(R.string.homepage_item_updating));
-        } else if (!isOnline(bean) || isClientBLEAndOffline(bean)) {
+        } else if (isShownAsOffline(bean)) {
             homeItemUIBean.setStatusTip(context.getString(R.string.offline));
         } else if (getErrorCode(bean) != 0) {
             homeItemUIBean.setStatusTip(context.getString(R.string.homepage_item_fault));
